The test that backs out of two-factor set-up checks only that the activity finishes with RESULT_CANCELED. It would still pass if TOTP had been switched on anyway. Cancelling should be verified to leave TOTP off in both the server's member record and the settings repository.

backingOutOfTheFirstStepCancels presses back, waits for the activity to finish and compares the result code with RESULT_CANCELED. That code is only what the activity reports to its caller and says nothing about the account. If opening the first step already enabled TOTP, or if leaving it saved the setting, the member would be left with a second factor they never confirmed, and this test would still pass. The happy path already reads the two places that matter, namely isEnabledTOTP2FA in the server's memberPermission object and the same property on the repository's getUserInfo().

I want the cancel test to read the same two places and expect false. Copying the lookups would leave two versions of a long JSON path to maintain, so I move them into one private helper, assertTotpEnabled, which takes the expected value. The happy path calls it with true and the cancel test with false. Each assertion carries a message, because a bare comparison of true with false would not say whether the server or the repository disagrees.

The case that needs care is a member record without the flag. The present get("isEnabledTOTP2FA").asBoolean would throw a NullPointerException there, which is acceptable after a successful set-up but not for an account that may never have had the flag written. The helper therefore treats a missing flag as off. This does not weaken the happy path: with the flag missing, the helper compares true with false and still fails, now with a readable message. I also assume that the stub member starts with TOTP off, which is probably so because the set-up flow is offered to her, but it still has to be checked.

As an example, suppose the activity finishes with RESULT_CANCELED while the server record holds isEnabledTOTP2FA as true. Today the cancel test passes; with the helper it fails on the server assertion. If both places hold false, it passes in either form. The file's header comment says that the other test only presses back and reads the result code, which stops being true, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * server. setUp logs a member in, and openFromSettings clicks the settings row and builds the
  * activity from the intent it recorded. The happy path reads the secret out of the semantics tree
  * with texts(), computes codes with Training.totp, and checks the server's member record and the
- * repository afterwards. The other test only presses back and reads the result code.
+ * repository afterwards. The other test presses back, reads the result code and checks that both
+ * still have TOTP off.
  */
 package corporate
 
@@ -136,10 +137,7 @@
         // can be read.
         AppHost.settle { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val member = SignUpState.member(server, "ana@example.com")!!
-        // Both the server's record and the app's repository must show TOTP enabled.
-        assertTrue(member.getAsJsonObject("settings").getAsJsonObject("memberPermission").get("isEnabledTOTP2FA").asBoolean)
-        assertTrue(KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java).getUserInfo().isEnabledTOTP2FA)
+        assertTotpEnabled(true)
     }
 
     @Test
@@ -152,6 +150,18 @@
         AppHost.settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The result code alone would not reveal a setting that was switched on anyway.
+        assertTotpEnabled(false)
+    }
+
+    /** Both the server's record and the app's repository must show TOTP as expected. */
+    private fun assertTotpEnabled(expected: Boolean) {
+        val permission = SignUpState.member(server, "ana@example.com")!!
+            .getAsJsonObject("settings").getAsJsonObject("memberPermission")
+        // A record without the flag counts as off.
+        assertEquals("TOTP in the server's record", expected, permission.get("isEnabledTOTP2FA")?.asBoolean ?: false)
+        val user = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java).getUserInfo()
+        assertEquals("TOTP in the repository", expected, user.isEnabledTOTP2FA)
     }
 
     /**
